Pinch-zoom in the crop view depends on which finger goes down or up, not on how many fingers are on the screen. After lifting the first finger of a pinch, putting a finger back down does not zoom until every finger is lifted. With three fingers down, lifting the middle one pans instead of zooming. Also, the event that starts or ends a pinch reaches only one of the two gesture detectors. Two fingers should always pinch and one finger should always pan, whatever order the fingers come and go in, and each detector should see its gesture begin and end.

Today onTouchEvent sets touchState from event.getActionIndex(). In ACTION_POINTER_DOWN, index 1 means ZOOM and any other index means UNKNOWN. In ACTION_POINTER_UP, index 2 goes back to ZOOM, index 1 goes back to DRAG, and anything else, in practice index 0, gives UNKNOWN. An action index is the position of the changing pointer in the event's pointer array. It does not say how many fingers are down. The code only works when the fingers go down in the order 0, 1, 2 and come up in reverse.

Android normally gives a new pointer the lowest free pointer id, and pointers in an event are usually ordered by id. Take a pinch with finger A (id 0) and finger B (id 1). If A lifts, the old code sees index 0 and sets UNKNOWN. B is now the only pointer, at index 0. If the user puts a finger C down, C probably gets the free id 0 and so index 0. The old code again picks UNKNOWN, and neither detector gets events while two fingers are down. The user cannot pinch until every finger leaves the screen and a new ACTION_DOWN arrives.

A second case comes from the same cause. With three fingers down, lifting the middle one gives index 1. The old code sets DRAG while two fingers remain, so the pair pans through the gesture detector instead of zooming.

The fix is to decide touchState from the pointer count. On ACTION_POINTER_DOWN, getPointerCount() already includes the new finger, so exactly 2 means ZOOM and more means UNKNOWN. On ACTION_POINTER_UP the count still includes the lifting finger, so I subtract one. Two remaining fingers mean ZOOM, one means DRAG, and more mean UNKNOWN. In the first case, C going down now gives a count of 2 and ZOOM. In the second case, lifting the middle finger leaves 2 and gives ZOOM, not DRAG.

This changes one documented behaviour. The comment says that lifting the first finger leaves the other one unable to drag until a new ACTION_DOWN. Under the new rule a single remaining finger drags no matter which finger lifted. I think that restriction only existed because of the index scheme, not as a real safeguard. I will rewrite that comment so it does not describe the old behaviour.

The second weakness is in the dispatch switch. It runs after touchState has already been updated, so the event that changes the state reaches only the detector being entered. When a pinch starts, gestureDetector never sees the ACTION_POINTER_DOWN. GestureDetector uses that event to cancel its tap and long-press tracking and to reset its focus point. Because it misses it, the end of a pinch can probably still count as a tap for it. When a pinch ends back in DRAG, scaleDetector never sees the ACTION_POINTER_UP. It probably stays in progress until the next pinch's pointer-down clears it. An ACTION_CANCEL during a pinch goes only to gestureDetector, because UP and CANCEL set IDLE first.

I want the event that switches between dragging and pinching to reach both detectors. The detector being left then sees the finger change that ends its gesture, and the detector being entered sees the one that starts it. I will keep the previous state in a local before the first switch. The event goes to gestureDetector if either the old or the new state is DRAG or IDLE, and to scaleDetector if either is ZOOM. Events with no state change still go to exactly one detector, as they do now. Moves while in UNKNOWN still go nowhere.

Another option would be to feed every event to both detectors all the time. I rejected that because onScroll would then pan the image during a pinch while onScale scales it, and the two handlers would fight over imageMatrix. Sending events only at transitions keeps the current split and closes the gaps at its edges. Each detector call keeps its own try/catch that swallows exceptions, as the current code does, and onTouchEvent still returns true.

I also need to check a few transitions. DRAG to ZOOM on the second pointer-down now reaches both detectors. For GestureDetector that event only resets focus and cancels taps, so it does not fire onScroll. ZOOM to DRAG on a pointer-up also reaches both. GestureDetector re-centres on the remaining finger, so the next onScroll does not jump. ZOOM to UNKNOWN hands the third finger's pointer-down to scaleDetector once, which probably just restarts its span, and UNKNOWN back to ZOOM hands it the pointer-up. An ACTION_DOWN that somehow follows ZOOM without an UP also reaches scaleDetector, which resets it. The class header says each event goes to either detector, and that is no longer exactly true, so I will fix it. I will also add a short doc on touchState explaining that it follows the finger count.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. It should check three things. First, the id-0, id-1, lift-0, down-id-0 sequence reaches onScale on later moves. Second, lifting the middle of three fingers keeps pinching and does not call onScroll. Third, a pinch-ending pointer-up reaches the scale detector, so a following one-finger move pans without a jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan, pinch-zoom, double-tap and fling an image behind a fixed crop rectangle, and
  * draws a translucent mask outside that rectangle as a circle or as rectangles. onTouchEvent uses
- * touchState to pass each event to either the gesture detector or the scale detector. Each handler
+ * touchState, set from the number of fingers down, to pass each event to the gesture detector or
+ * the scale detector; an event that switches between the two goes to both. Each handler
  * edits the shared imageMatrix and then calls refreshImage, which first scales the image up until
  * it covers cropRect and then shifts it so no part of the crop area is left uncovered. setCropRect
  * and runAfterPreDraw must run before touches matter, because onTouchEvent only checks imageMatrix
@@ -44,6 +45,11 @@
 	 * Main-thread handler on which each ZoomAnimator step posts the next one.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * DRAG or IDLE with one finger, ZOOM with exactly two and UNKNOWN with three or more; it is
+	 * worked out from the pointer count, not from which finger changed, so the order in which
+	 * fingers go down or up does not matter.
+	 */
 	private TouchState touchState = TouchState.TOUCH_STATE_IDLE;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -389,6 +395,8 @@
 		if (imageMatrix == null) {
 			return false;
 		}
+		// Remembered so the event that changes the state can also reach the detector being left.
+		TouchState previousState = touchState;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// A new touch stops any running fling.
@@ -402,9 +410,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				// Index 1 is the second finger, which starts a pinch; any further finger sets
-				// UNKNOWN, so neither detector gets events.
-				if (event.getActionIndex() == 1) {
+				// The pointer count already includes the finger going down: two fingers start a
+				// pinch, while a third or further finger sets UNKNOWN, so neither detector gets
+				// events.
+				if (event.getPointerCount() == 2) {
 					touchState = TouchState.TOUCH_STATE_ZOOM;
 				} else {
 					touchState = TouchState.TOUCH_STATE_UNKNOWN;
@@ -412,12 +421,13 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// Lifting the third finger (index 2) returns to pinching, and lifting the second
-				// (index 1) returns to dragging. Lifting the first (index 0) gives UNKNOWN, so the
-				// remaining finger does not drag until a new ACTION_DOWN.
-				if (event.getActionIndex() == 2) {
+				// The pointer count still includes the finger going up, so one is taken off.
+				// Whichever finger lifts, two remaining fingers return to pinching and one
+				// remaining finger returns to dragging; more stay UNKNOWN.
+				int remaining = event.getPointerCount() - 1;
+				if (remaining == 2) {
 					touchState = TouchState.TOUCH_STATE_ZOOM;
-				} else if (event.getActionIndex() == 1) {
+				} else if (remaining == 1) {
 					touchState = TouchState.TOUCH_STATE_DRAG;
 				} else {
 					touchState = TouchState.TOUCH_STATE_UNKNOWN;
@@ -427,27 +437,30 @@
 			default:
 				break;
 		}
-		switch (touchState) {
-			case TOUCH_STATE_DRAG:
-			case TOUCH_STATE_IDLE: {
-				try {
-					// Detector exceptions are swallowed so a bad event cannot crash the view.
-					gestureDetector.onTouchEvent(event);
-				} catch (Exception e) {
-				}
-				break;
-			}
-			case TOUCH_STATE_ZOOM: {
-				try {
-					scaleDetector.onTouchEvent(event);
-				} catch (Exception e) {
-				}
-				break;
-			}
-			default:
-				break;
+		// An event that switches between dragging and pinching goes to both detectors: the one
+		// being left sees the finger change that ends its gesture, and the one being entered sees
+		// the one that starts it. Other events go to the detector of the current state only.
+		boolean toGestureDetector = isDragState(touchState) || isDragState(previousState);
+		boolean toScaleDetector = touchState == TouchState.TOUCH_STATE_ZOOM
+				|| previousState == TouchState.TOUCH_STATE_ZOOM;
+		if (toGestureDetector) {
+			try {
+				// Detector exceptions are swallowed so a bad event cannot crash the view.
+				gestureDetector.onTouchEvent(event);
+			} catch (Exception e) {
+			}
+		}
+		if (toScaleDetector) {
+			try {
+				scaleDetector.onTouchEvent(event);
+			} catch (Exception e) {
+			}
 		}
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	private static boolean isDragState(TouchState state) {
+		return state == TouchState.TOUCH_STATE_DRAG || state == TouchState.TOUCH_STATE_IDLE;
+	}
 }
